Replaying a wrapped call depends on a bare integer variant. The reader has to remember that 0 means the selectable item and 1 means the text field button. The default branch quietly treats any other value as the button. The argument checks and the replay-flag rule are also copied into both branches, so a fix to one can miss the other. I want each call's identity named where readers and tests can refer to it. Each call's replay should live in its own place, the shared argument handling should be written once, and an unexpected variant should fail loudly.

This class keeps every argument of one composable call so the composer can rerun it through the two-argument invoke. There are two kinds of call. Variant 0 reruns SearchBarComposables.SelectableItem and variant 1 reruns TextFieldStyles.button. Each constructor overload sets the variant to a literal, 1 for the button form and 0 for the selectable item form. invoke then switches on that integer and casts the untyped receiver, slot, label and extra fields back to the types that call expects.

The weakness is in how the two forms are told apart and dispatched. The variant is a magic number that appears in the class comment, in two constructor bodies and in one case label. The second form is not even a labelled case. It is the default branch, so any value other than 0 would be treated as a button call and would fail later with an unhelpful ClassCastException. Inside each branch the same four steps appear twice: cast the composer, check the composer's changed argument for null and type, OR bit 0 into the saved changed bits, and pass the result through ComposableUtils.updateChangedFlags. The long comment that explains the replay rule is written out once, and the second branch only says "same replay rule as variant 0, with defaultFlags passed through unchanged". That kind of sentence tends to become false when one branch is adjusted and the other is not.

I want the variant values to have names. Two public static final int constants will hold the values the constructors already assign, 0 for the selectable item and 1 for the button. Because they are compile-time constants they can serve directly as case labels. The variant field stays a public final int with the same values, so code that reads it, or a test that compares it to 0 or 1, keeps working. The constructors keep their exact signatures. SearchBarComposables builds an instance with this, the modifier, the selected flag, onClick, the icon, title, subtitle, trailing content, changed and defaults, which matches the second overload. That call still compiles and still produces variant 0.

I also considered replacing the integer with an enum, or splitting the class into two Function2 implementations, one per call. Both would be cleaner in isolation, but both change the public shape of the class. The variant field is public, and one class with an overloaded constructor is what the caller builds today. A split would also force the caller to choose a different type. Named int constants keep the field and the constructors as they are and still remove the magic numbers, so they are the compatible way to get the readability.

For the dispatch, the shared work moves to the top of invoke. It casts the composer to Composer, runs the Integer cast and getClass check on the changed argument, and computes the flags as updateChangedFlags(this.changed | 1), all exactly once. The switch then names both variants explicitly and calls one private method per variant. Each method takes the composer and the computed flags. It casts receiver, slot, label and extra to that call's types and makes the call with the same argument order as today. The default branch throws an IllegalStateException that names the unexpected variant value, instead of guessing that it is a button.

I need to be careful that the ordering change is not visible. Today the field casts come before the composer cast in each branch. Those field casts cannot fail, because the constructor that set the variant also stored values of exactly those types. So moving the composer cast and the changed check ahead of them changes nothing observable. A wrong composer type still raises ClassCastException, and a null changed argument still raises NullPointerException, before any composable is called. Both replay methods still receive the same composer object, the same flags and the same defaultFlags.

The new throwing default is unreachable through the constructors, since variant is final and only ever set to the two constants. It is there so that a third call form added later without its own case fails at once, with a message that names the variant.

Take the one real caller as the first example. Suppose it stores changed = 6 and some defaults value, and the variant is 0. Under the present lines invoke takes case 0, casts the fields, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls SelectableItem with that result and the unchanged defaults. Under the new lines invoke computes the same updateChangedFlags(7) at the top, matches the selectable item case, and the replay method calls SelectableItem with identical arguments. For a button instance built with changed = 0, both versions pass updateChangedFlags(1) to TextFieldStyles.button, along with the stored defaultFlags and the callback, modifier and flag in the same positions.

The comments need adjusting so they stay true. The class comment will describe the named variants and say that invoke validates its arguments once before handing off to a per-variant replay. The field comment about receiver, slot, label and extra will describe the types in terms of the selectable item and button variants rather than "per variant" alone. The replay-rule comment moves to the single place where the flags are now computed. It will speak of the replayed call's skip test rather than SelectableItem's alone, since the same rule has always applied to both calls. The trailing "same replay rule as variant 0" remark disappears along with the branch it described.

Beyond this file, no caller has to change. SearchBarComposables keeps calling the same constructor. Other code that may switch on the variant field probably uses the literals 0 and 1, and those still match the constants. I will not rename or remove any public field, and the invoke signature and its Unit.INSTANCE return stay as they are.

A test should pin several things. An instance built with the selectable item constructor reports the selectable item constant, and one built with the button constructor reports the button constant. Invoking each with a composer and an Integer reaches the matching composable, with flags equal to updateChangedFlags of the saved bits ORed with 1 and with defaultFlags passed through untouched. Invoking with a null changed argument still fails with NullPointerException, and invoking with a non-Composer first argument still fails with ClassCastException, in both variants and before anything is composed.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one composable call so the composer can replay it as a (composer,
- * changed) function. Variant 0 reruns SearchBarComposables.SelectableItem, and variant 1 reruns
- * TextFieldStyles.button. The constructor overload fixes the variant, and invoke casts the untyped
- * fields back to that call's types.
+ * changed) function. VARIANT_SELECTABLE_ITEM reruns SearchBarComposables.SelectableItem, and
+ * VARIANT_BUTTON reruns TextFieldStyles.button. The constructor overload fixes the variant. invoke
+ * checks its arguments and computes the replay flags once, then hands off to a replay method per
+ * variant that casts the untyped fields back to that call's types.
  */
 package app.ui.screens;
 
@@ -28,11 +29,18 @@
 import kotlin.Unit;
 
 public final class WrappedCall implements Function2 {
+    /** Variant that replays SearchBarComposables.SelectableItem. */
+    public static final int VARIANT_SELECTABLE_ITEM = 0;
+    /** Variant that replays TextFieldStyles.button. */
+    public static final int VARIANT_BUTTON = 1;
+
+    /** One of VARIANT_SELECTABLE_ITEM or VARIANT_BUTTON, fixed by the constructor overload. */
     public final int variant;
     /**
-     * Each of receiver, slot, label and extra holds a different type per variant. receiver is the
-     * SearchBarComposables instance or the ColorScheme, and slot is the icon or the text field
-     * colors. label is the title or the text style, and extra is the subtitle or the padding.
+     * Each of receiver, slot, label and extra holds a different type per variant. For
+     * VARIANT_SELECTABLE_ITEM, receiver is the SearchBarComposables instance, slot the icon, label
+     * the title and extra the subtitle. For VARIANT_BUTTON, receiver is the ColorScheme, slot the
+     * text field colors, label the text style and extra the padding.
      */
     public final Object receiver;
     public final Modifier modifier;
@@ -50,7 +58,7 @@
     public final int defaultFlags;
 
     public WrappedCall(Function0 callback, Modifier modifier, boolean flag, ColorScheme receiver, TextFieldColors slot, TextStyle label, Padding extra, Function3 content, int changed, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_BUTTON;
         this.callback = callback;
         this.modifier = modifier;
         this.flag = flag;
@@ -64,7 +72,7 @@
     }
 
     public WrappedCall(SearchBarComposables receiver, Modifier modifier, boolean flag, Function0 callback, ImageVector slot, String label, String extra, Function3 content, int changed, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_SELECTABLE_ITEM;
         this.receiver = receiver;
         this.modifier = modifier;
         this.flag = flag;
@@ -79,34 +87,38 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer composer2 = (Composer) composer;
+        ((Integer) changed).getClass();
+        // The composer's own changed value was only checked for null and type above. Bit 0 is
+        // ORed into the saved bits before updateChangedFlags, so saved 6 becomes 7; the replayed
+        // call's skip test needs bit 0 clear. defaultFlags is passed through unchanged.
+        int flags = ComposableUtils.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                SearchBarComposables receiver = (SearchBarComposables) this.receiver;
-                ImageVector icon = (ImageVector) this.slot;
-                String label = (String) this.label;
-                String extra = (String) this.extra;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // The composer's own changed value was only checked for null and type above. Bit 0
-                // is ORed into the saved bits before updateChangedFlags, so saved 6 becomes 7;
-                // SelectableItem's skip test needs bit 0 clear.
-                int flags = ComposableUtils.updateChangedFlags(this.changed | 1);
-                receiver.SelectableItem(this.modifier, this.flag, this.callback, icon, label, extra, this.content, composer2, flags, this.defaultFlags);
+            case VARIANT_SELECTABLE_ITEM:
+                replaySelectableItem(composer2, flags);
                 break;
-            }
-            default: {
-                ColorScheme receiver = (ColorScheme) this.receiver;
-                TextFieldColors slot = (TextFieldColors) this.slot;
-                TextStyle label = (TextStyle) this.label;
-                Padding extra = (Padding) this.extra;
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                // Same replay rule as variant 0, with defaultFlags passed through unchanged.
-                int flags = ComposableUtils.updateChangedFlags(this.changed | 1);
-                TextFieldStyles.button(this.callback, this.modifier, this.flag, receiver, slot, label, extra, this.content, composer2, flags, this.defaultFlags);
+            case VARIANT_BUTTON:
+                replayButton(composer2, flags);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    private void replaySelectableItem(Composer composer, int flags) {
+        SearchBarComposables receiver = (SearchBarComposables) this.receiver;
+        ImageVector icon = (ImageVector) this.slot;
+        String label = (String) this.label;
+        String extra = (String) this.extra;
+        receiver.SelectableItem(this.modifier, this.flag, this.callback, icon, label, extra, this.content, composer, flags, this.defaultFlags);
+    }
+
+    private void replayButton(Composer composer, int flags) {
+        ColorScheme receiver = (ColorScheme) this.receiver;
+        TextFieldColors slot = (TextFieldColors) this.slot;
+        TextStyle label = (TextStyle) this.label;
+        Padding extra = (Padding) this.extra;
+        TextFieldStyles.button(this.callback, this.modifier, this.flag, receiver, slot, label, extra, this.content, composer, flags, this.defaultFlags);
+    }
 }
